When a workflow condition passes several users as a plain list of ids, whether Long values or id strings, the position lookup returns null. The condition then behaves as though those users have no position, and nothing signals a problem. A set of users, or an array of them, is rejected as a wrong parameter type.

Please let lists of ids, sets and object arrays resolve to the comma-joined positions that lists of user objects already give. Null elements should be ignored, and an element that is invalid on its own should fail here as well. Lists of other unsupported types should keep returning null.

The gap sits in the list branch of parseExpression. An empty list returns null, and after that the type of the first element alone decides what happens. The comment there says outright that a list of any other element type returns null. A list of Long ids is exactly such a list, even though a single id is a perfectly good parameter according to the class comment. The same reference works alone and vanishes once it is wrapped in a list.

The null is the worse half of the problem, because it cannot be told apart from users who really have no main job. Sets and arrays at least fail loudly: they match none of the type checks and end in the last else, which throws the KDException for a wrong parameter type. They are still ordinary ways of holding several users, and a DynamicObject array in particular is a natural thing to pass, so I treat all three containers as one feature.

The smallest step would be another loop in the list branch for Long, a further one for String, and copies of both for sets and arrays. I don't want that. Each kind of single reference already has its handling in parseExpression, so a joiner that walks a Collection and hands every element back to parseExpression gets all of it. An id string inside a list is then read the way it is read alone, including the comma-separated form the class comment describes, and no second set of parsing rules can drift away from the first.

Take a list holding 101L and 102L, and suppose the helper returns "A1" and "B2" for them. Under the present lines the first element is a Long, neither a DynamicObject nor a collection of them, so the answer is null. Under the new lines the list is recognised as ids, the builder grows to ",A1,B2", and cutting the first character gives "A1,B2". If the helper returns nothing for 102L, that element adds nothing and the answer is "A1".

A set holding only 101L throws the parameter type error today and gives "A1" afterwards. An array with two DynamicObject entries goes the same way: it is viewed through Arrays.asList and each entry is resolved by its id. Sets and arrays never pass through the first-element check, so user objects and ids may even be mixed in them. An empty set or array now yields null, which matches what an empty list does. The order of the joined text follows the iteration order, so for a set it is whatever order that set provides.

Null elements deserve care. A HashSet can hold a null and may well iterate it first, and a list may start with one too. The joiner passes a null to parseExpression, gets null back and skips it. For lists I decide on the first element that is not null, so a list of null and 101L gives "A1" instead of null. A list that starts with null and continues with a user object still fails the id check, then fails the first-element checks, and stays null as it is today. I leave that alone, since the request for lists concerns ids.

Existing list results have to survive, which is why I don't send every list through the joiner. A list whose first non-null element is a user object or a collection of them is not treated as ids and goes on to the branches it uses now. A list of, say, Integer values is not an id list either and keeps returning null. Replacing the whole branch would turn that null into an exception, which nobody asks for.

There is one stricter outcome, and I think it is right. Once a list counts as ids, an element of an unsupported class reaches the final else and raises the type error, where the whole list gives null today. An id string that is not a number probably raises the existing conversion error for the same reason, since it takes the same path as a lone string. Dropping such an element silently would leave a condition judged on only some of its users, which is the very flaw I am removing. Primitive arrays such as long[] are not Object[] and continue to be refused.

The class comment has to mention sets, object arrays and the permitted elements, and the comment in the list branch must no longer claim that only the first element matters. Three imports from java.util are needed. No signature changes, and both helper methods are private.

Tests should pin down a Long list, an id string list with a comma-separated element, a set, a DynamicObject array, a leading null, and an id whose lookup is empty. They should also assert that an Integer list still gives null, that a list of 101L and an Integer throws, and that an existing list of user objects returns the same joined text as before.

@@ -1,13 +1,17 @@
 /*
  * Turns user references in a workflow condition into the strings UserServiceHelper.getUserMainJob
  * returns for each user. Single ids and user objects return the helper's result directly.
- * Collections, lists and comma-separated id strings join the non-empty per-user results with
- * commas. Null returns null, and a parameter of any other class raises a condition-parse
- * KDException.
+ * Collections, lists, sets, object arrays and comma-separated id strings join the non-empty
+ * per-user results with commas. Lists, sets and arrays may hold user objects, collections of
+ * user objects, Long ids or id strings. Null returns null, and a parameter of any other class
+ * raises a condition-parse KDException.
  */
 package kd.bos.workflow.engine.rule.ext;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -75,12 +79,22 @@
 				}
 			}
 		}
+		// Sets and arrays are resolved element by element, so their elements may be of any kind
+		// that is accepted on its own.
+		else if(param instanceof Set){
+			result = joinMainJobs(execution, (Set<?>)param);
+		}
+		else if(param instanceof Object[]){
+			result = joinMainJobs(execution, Arrays.asList((Object[])param));
+		}
 		else if(param instanceof List){
 			if(((List<?>)param).isEmpty())
 				return null;
-			// Only the first element picks the branch. A list of any other element type returns
-			// null.
-			if(((List<?>)param).get(0) instanceof DynamicObject){
+			// A list of ids is recognised by its first non-null element. Otherwise only the first
+			// element picks the branch, and a list of any other element type returns null.
+			if(isUserIdList((List<?>)param)){
+				result = joinMainJobs(execution, (List<?>)param);
+			}else if(((List<?>)param).get(0) instanceof DynamicObject){
 				StringBuilder sb =new StringBuilder();
 				for(DynamicObject d: (List<DynamicObject>)param){
 					String roleIds = UserServiceHelper.getUserMainJob(d.getLong("id"));
@@ -107,4 +121,31 @@
 			throw new KDException(WFErrorCode.conditionParseError(), new Object[]{ResManager.loadKDString("属于工作流条件解析错误，参数类型错误，请检查", "UPositionParseImpl_2", "bos-wf-engine", new Object[0])});
 		return result;
 	}
+
+	/**
+	 * Tells whether the first non-null element is a user id, given as a Long or as a string.
+	 * A list without any non-null element is not a list of ids.
+	 */
+	private boolean isUserIdList(List<?> elements) {
+		for(Object element : elements){
+			if(element != null)
+				return element instanceof Long || element instanceof String;
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves every element as if it were passed alone and joins the non-empty results with
+	 * commas. Null elements add nothing, and an element that is invalid on its own raises the
+	 * same KDException here. Returns null if no element has a result.
+	 */
+	private String joinMainJobs(AgentExecution execution, Collection<?> elements) {
+		StringBuilder sb =new StringBuilder();
+		for(Object element : elements){
+			Object jobs = parseExpression(execution, element);
+			if(WfUtils.isNotEmptyString(jobs))
+				sb.append(',').append(jobs);
+		}
+		return sb.length() > 1 ? sb.substring(1) : null;
+	}
 }
